When a programme is added to the calendar, the event goes into whatever calendar row the provider happens to return first. On many devices that is a read-only calendar, such as a subscribed holiday or birthday list, or one the user has hidden. The event then never shows up where the user expects, or the provider may refuse it. The helper should only choose a calendar the app is allowed to add events to and that the user actually shows. It should make the same choice every time. If no such calendar exists, the error shown should say so.

Today the helper queries CalendarContract.Calendars.CONTENT_URI for just the _ID column, with no selection and a null sort order. It then takes whatever row moveToFirst lands on. That row is simply the first one the provider returns. Nothing checks whether the app may write to that calendar or whether the user has it switched on. The null sort order also leaves the row order up to the provider, so in principle the choice is not even guaranteed to be stable between calls.

The calendars table usually holds more than the user's own calendars. Account setups commonly add holiday, birthday or other subscribed calendars, and these have an access level below contributor. If one of them comes first, the event is written into a calendar that is not meant to hold user events. The provider may reject it, or the event may sit there unsynced and, if that calendar is hidden, invisible. The same happens with a calendar the user has turned off. The EPG screens probably present this as "remind me about this programme", so a reminder in a hidden or read-only calendar is as good as none.

The calendar table itself has columns for this. CalendarContract.Calendars exposes CALENDAR_ACCESS_LEVEL and VISIBLE, and the CAL_ACCESS_CONTRIBUTOR constant marks the lowest level that may add events. I filter in the query with "CALENDAR_ACCESS_LEVEL >= ? AND VISIBLE = 1" and bind the contributor level as the argument. I also order by _ID ascending so the lowest qualifying id wins every time. The selection and the order live in two private constants next to ALERT_MINUTES, each with a comment saying why.

I considered asking for more columns and walking the cursor in Java to pick the best calendar, for example preferring a primary one. That brings in IS_PRIMARY, which is not present on every API level the app may target. It also turns a one-row lookup into a loop. Letting the provider filter keeps the existing "moveToFirst, read column 0" shape. The projection stays just _ID, so the comment that _ID is column 0 remains true.

Take a device whose calendars are id 1, a holidays calendar at access level 200, and id 3, the user's own account calendar at owner level 700, visible. Under the present lines, if the provider returns id 1 first, calendarId becomes 1 and the programme goes into the holiday list. Under the new lines, id 1 fails the ">= 500" test, so the cursor's first row is id 3 and the event and its reminder go there. On a device whose only calendar is a hidden one (VISIBLE = 0), the present code writes into it. The new code gets an empty cursor and throws before anything is inserted.

That second case changes what callers see. The exception is still an IllegalStateException thrown from the same place, before any insert, so the "nothing is written" promise holds. Its message becomes "No writable calendar on this device" instead of "No calendar on this device". The callers pass the exception up to be shown, so the user will read the new wording. I update the inline comment above the check, the file's header comment and the class Javadoc, since the header and the Javadoc currently say "first calendar" and the inline comment speaks only of a calendar table with no rows. The signature of addCalendarEvent does not change, so the three EPG call sites compile and behave as before whenever a suitable calendar exists.

Edge cases: a calendar at exactly contributor level qualifies because the comparison is >=. Editor and owner levels are higher and also qualify. Read, freebusy and none levels are excluded. The access level is bound as a string argument, which SQLite compares numerically against the integer column, so that works. The rest of the method, including time parsing, EVENT_TIMEZONE and the reminder insert, is untouched.

A test with a mock or in-memory calendar provider should pin down three things. With a read-only calendar at a lower id and a writable one at a higher id, the event lands in the writable one. With only hidden or read-only calendars, the call throws IllegalStateException with the new message and inserts no event. With two writable visible calendars, the lower id is chosen on repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Looks up the id of the first calendar row, then inserts the event with both times parsed in the
- * device's default zone. It then inserts a reminder tied to the new event's id, taken from the URI
+ * Looks up the id of the first writable, visible calendar (lowest id first), then inserts the event
+ * with both times parsed in the device's default zone. It then inserts a reminder tied to the new
+ * event's id, taken from the URI
  * the insert returns. The event must exist before the reminder, because the reminder needs that
  * id.
  */
@@ -19,8 +20,9 @@
 import java.util.TimeZone;
 
 /**
- * Puts a programme into the device's first calendar, with an alert before it starts. Needs the
- * calendar permissions; any failure is thrown to the caller, which shows it.
+ * Puts a programme into the first calendar on the device that can take new events and is shown to
+ * the user, with an alert before it starts. Read-only calendars, such as subscribed holiday lists,
+ * are skipped. Needs the calendar permissions; any failure is thrown to the caller, which shows it.
  */
 public class CalendarHelper {
 
@@ -28,6 +30,20 @@
      * The alert fires this many minutes before DTSTART.
      */
     private static final int ALERT_MINUTES = 10;
+
+    /**
+     * Only calendars the app may add events to and that the user shows. Read-only calendars such
+     * as subscribed holiday or birthday calendars have an access level below CONTRIBUTOR, and
+     * hidden calendars would hide the programme from the user.
+     */
+    private static final String WRITABLE_CALENDARS =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                    + CalendarContract.Calendars.VISIBLE + " = 1";
+
+    /**
+     * Lowest id first, so the same calendar is chosen on every call.
+     */
+    private static final String CALENDAR_ORDER = CalendarContract.Calendars._ID + " ASC";
 
     /**
      * start and end are "yyyy-MM-dd HH:mm:ss" in the device's zone (AppUtils.convertTime).
@@ -41,11 +57,13 @@
 
         long calendarId;
         try (Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // A null cursor or a calendar table with no rows stops here, before anything is
+                new String[]{CalendarContract.Calendars._ID}, WRITABLE_CALENDARS,
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CALENDAR_ORDER)) {
+            // A null cursor or no writable, visible calendar stops here, before anything is
             // written.
             if (calendars == null || !calendars.moveToFirst())
-                throw new IllegalStateException("No calendar on this device");
+                throw new IllegalStateException("No writable calendar on this device");
             // Only _ID was asked for, so it is column 0.
             calendarId = calendars.getLong(0);
         }
